The row for the file identifier gives its format label a fixed width of 10 pixels and its field label a fixed 130, whatever text they hold. A localized format is cut off after a character or two, and a long translated label is clipped as well. Both texts should be readable in full in every language, including right after the language is switched, and the row's reported size should grow or shrink with them. Rows whose texts already fit must keep today's positions and size. A label that was hidden and is shown again should get its room back.

initComponents gives the label 130 pixels and the format label 10, both at a height of 27, and validate, apart from zeroing the width of a hidden label, only adds up whatever widths it finds. Nothing in that arithmetic looks at the texts, so the widths chosen at construction are also the widths the user sees later, whatever the labels say by then.

For the format label this is plainly too little. Its placeholder is "mdFileID Format", which cannot fit into 10 pixels in any ordinary font, and setLanguage puts the localized format into the same narrow box. The format is also set as the label's tool tip, so a user can still find it by hovering, but the label itself shows little more than a sliver. The field label has more room, yet a translation wider than 130 pixels meets the same fate.

The second half of the cause is timing. setLanguage changes the texts and stops there. Even if validate measured the labels, the row would keep the widths that suited the earlier texts until someone happened to call validate again. A text change on a JLabel does trigger a revalidation, but that goes through Swing's validation of the container tree, which I can't rely on to run this overridden validate. So setLanguage has to ask for the layout itself, once all the texts are in place.

To measure, I ask each label for its preferred size. JLabel computes that from its current text, font and insets, so I need no font metrics of my own, and the answer follows a changed text by itself. Working with FontMetrics and string widths would repeat what the label already knows and would go wrong for borders or HTML text.

Simply choosing larger constants is the other obvious route, and I reject it. Any number I pick is a guess about the longest translation, and it would make every row wider even when the format is empty or very short. The same goes for a width per language: it would have to be kept in step with the texts by hand.

Today's widths stay as lower limits. A visible label never goes below 130 and the format never below 10. This matters because rows like this one are probably stacked under each other, and the flag and field look right only if they start at a common x. With the minimum in place, a short label leaves the flag at 138, the field at 148 and the format at 402, exactly as before.

Take a label text that needs 100 pixels and a format that needs 95. At present the format sits at 402 with 10 pixels, the row is 412 wide, and most of the format is lost. With the fitted widths the label stays at 130, nothing before the format moves, the format still starts at 402 but gets its 95 pixels, and the row becomes 497 wide. The height is 28 in both cases, the tallest child plus one pixel.

Now let the label need 170 pixels with the same format. Today the label is clipped at 130 and the numbers are the same 402 and 412. Under the fitted layout the flag moves to 178, the field to 188 and the format to 442, for a width of 537. The field therefore leaves its usual column in that one row. I accept that, since the alternative is an unreadable label, and it happens only when the translation really is too long.

The hidden label needs care. The present code sets its width to zero when it is not visible, which pulls the flag back to x=8. But that zero overwrites the only record of the width, so if the label is shown again, the next validate finds zero and leaves it there. Because I compute the width afresh on every pass, a hidden label still collapses to zero and the flag still lands at 8, while a label made visible again returns to at least 130 and the flag to at least 138.

With the widths settled first, the placing itself becomes the same step four times: put the child at x, note where it ends, keep the greatest height, move on by the gap of 4. I turn the four near-identical blocks into one loop over the children in order. The end of the last child is the row's width, with no gap after it, which matches the present sum of the format's x and width. The flag is still set to red on each pass, and super.validate still closes the method.

The visible consequence for a container is that the component's size now depends on the texts and the font. The constructor runs validate while the placeholders are in place, so even a fresh row is wider than 412, because "mdFileID Format" needs more than 10 pixels. CdiMetadataComponent creates this row and calls setLanguage on it. It probably positions its rows from their sizes in its own layout, and it still has to be checked that it does so after the language call and leaves enough room on the right. A container with a hard-coded width would cut the format at its own edge instead.

Fitting works in both directions. Switching from a language with a long format to one with a short format makes the row narrower again, down to 412 at the least, because the previous width plays no part in the next calculation. An empty format also ends at its minimum of 10. If a language lookup throws in the middle of setLanguage, the layout call at the end is not reached. The exception goes to the caller as it does now, and the row keeps its previous layout until the next validate.

The text field is left out of the fitting on purpose. Its width is a decision about how much the user can comfortably type, not about a fixed text, and the layout keeps reading whatever width the field has. Tying it to its content would make the row jump while someone edits. The heights also stay as they are, since the problem is purely one of width. The comments that speak of fixed sizes and give the resulting positions have to change too, as those positions hold only while both texts fit the minimums.

A test should avoid exact pixel values for text, since they depend on the installed font. It can set short or empty texts and pin 138, 148, 402 and a size of 412 by 28. It can then set a long format, validate, and check that the label is at least as wide as its preferred width and that the row ends where the format ends. Further cases are a long label that pushes the flag and field right by the same amount, a label hidden and shown again, and a setLanguage call that leaves both labels fitted without a separate validate.

@@ -1,7 +1,8 @@
 /*
  * Edits one required text value for a MdFileIDcdi fragment, shown as a single row: label, red
- * asterisk, text field and format label. initComponents builds the children with fixed sizes. The
- * constructor then widens and disables the field, and validate lays out the row and sizes it.
+ * asterisk, text field and format label. initComponents builds the children with starting sizes.
+ * The constructor then widens and disables the field. validate, run by the constructor and by
+ * setLanguage, fits the two text labels to their texts, lays out the row and sizes it.
  * getMdFileIDcdi refills one reused fragment from the field and rejects empty text. On failure it
  * tints the field, brings forward the tabs that contain it and focuses it. On success it restores
  * the saved background. setLanguage replaces the placeholder texts with the localized label, tool
@@ -33,6 +34,11 @@
 public class MdFileIDcdiFieldComponent
 	extends JComponent
 {
+	// Layout sizes in pixels. The least widths keep rows with short texts lined up.
+	private static final int SPACE = 4;
+	private static final int MIN_LABEL_WIDTH = 130;
+	private static final int MIN_FORMAT_WIDTH = 10;
+
 	// Private variables
 	private JLabel mdFileIDcdiLabel = null;
 	private JLabel mdFileIDcdiFlag = null;
@@ -76,7 +82,7 @@
 	{
 		int h = 27;
 		mdFileIDcdiLabel = new JLabel("mdFileID Label");
-		mdFileIDcdiLabel.setSize(new Dimension(130, h));
+		mdFileIDcdiLabel.setSize(new Dimension(MIN_LABEL_WIDTH, h));
 		add(mdFileIDcdiLabel);
 
 		mdFileIDcdiFlag = new JLabel("*");
@@ -91,52 +97,52 @@
 		add(mdFileIDcdiXmlField.getComponent());
 
 		mdFileIDcdiFormat = new JLabel("mdFileID Format");
-		mdFileIDcdiFormat.setSize(new Dimension(10, h));
+		mdFileIDcdiFormat.setSize(new Dimension(MIN_FORMAT_WIDTH, h));
 		add(mdFileIDcdiFormat);
 
 		mdFileIDcdi = new MdFileIDcdi();
 	}
 
 	/**
-	 * Places the children left to right with 4-pixel gaps, all at y=0. With the default sizes the
-	 * label is at 4, the flag at 138, the field at 148 and the format at 402. That gives a width
-	 * of 412 and a height of 27+1=28.
+	 * Returns the width a label needs to show its whole current text, but at least minWidth.
+	 */
+	private int getFittingWidth(JLabel label, int minWidth)
+	{
+		return Math.max(label.getPreferredSize().width, minWidth);
+	}
+
+	/**
+	 * Fits the label and the format to their texts, then places the children left to right with
+	 * 4-pixel gaps, all at y=0. While both texts fit their least widths, the label is at 4, the
+	 * flag at 138, the field at 148 and the format at 402. That gives a width of 412 and a height
+	 * of 27+1=28. Longer texts widen the row.
 	 */
 	public void validate()
 	{
-		int	x = 0,
-			y = 0,
+		// A hidden label keeps its height but gets zero width, so the flag moves left to x=8. The
+		// width is worked out on every call, so a label that is shown again gets it back.
+		int labelWidth = 0;
+		if (mdFileIDcdiLabel.isVisible())
+			labelWidth = getFittingWidth(mdFileIDcdiLabel, MIN_LABEL_WIDTH);
+		mdFileIDcdiLabel.setSize(labelWidth, mdFileIDcdiLabel.getHeight());
+		mdFileIDcdiFormat.setSize(getFittingWidth(mdFileIDcdiFormat, MIN_FORMAT_WIDTH), mdFileIDcdiFormat.getHeight());
+		mdFileIDcdiFlag.setForeground(Color.red);
+
+		JComponent[] row = { mdFileIDcdiLabel, mdFileIDcdiFlag,
+			mdFileIDcdiXmlField.getComponent(), mdFileIDcdiFormat };
+		int	x = SPACE,
 			h = 0,
 			w = 0,
-			s = 4,	// space
 			ys = 1;	// space vertical
-
-		// label.
-		x = x + s;
-		mdFileIDcdiLabel.setLocation(x, y);
-		h = mdFileIDcdiLabel.getHeight();
-		// A hidden label keeps its height but gets zero width, so the flag moves left to x=8.
-		if (!mdFileIDcdiLabel.isVisible())
-			mdFileIDcdiLabel.setSize(0,mdFileIDcdiLabel.getHeight());
-		x = x + mdFileIDcdiLabel.getWidth() + s;
-
-		// flag.
-		mdFileIDcdiFlag.setLocation(x, y);
-		mdFileIDcdiFlag.setForeground(Color.red);
-		if(mdFileIDcdiFlag.getHeight()>h){ h = mdFileIDcdiFlag.getHeight(); }
-		x = x + mdFileIDcdiFlag.getWidth() + s;
-
-		// field.
-		mdFileIDcdiXmlField.getComponent().setLocation(x, y);
-		if(mdFileIDcdiXmlField.getComponent().getHeight()>h){ h = mdFileIDcdiXmlField.getComponent().getHeight(); }
-		x += mdFileIDcdiXmlField.getComponent().getWidth() + s;
-		
-		// described format.
-		mdFileIDcdiFormat.setLocation(x, y);
-		if (mdFileIDcdiFormat.getHeight()>h) { h = mdFileIDcdiFormat.getHeight(); }
-		w = mdFileIDcdiFormat.getX() + mdFileIDcdiFormat.getWidth();
-		h = h + ys;
-		setSize(new Dimension(w,h));
+		for (int i = 0; i < row.length; i++)
+		{
+			row[i].setLocation(x, 0);
+			// The row ends where its last child ends, without a gap after it.
+			w = x + row[i].getWidth();
+			h = Math.max(h, row[i].getHeight());
+			x = w + SPACE;
+		}
+		setSize(new Dimension(w, h + ys));
 		super.validate();
 	}
 	
@@ -238,6 +244,8 @@
 		mdFileIDcdiXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("mdFileIDcdi"));
 		mdFileIDcdiFormat.setText(Language.getInstance().getFormat("mdFileIDcdi"));
 		mdFileIDcdiFormat.setToolTipText(Language.getInstance().getFormat("mdFileIDcdi"));
+		// The localized texts can need other widths than the texts they replace.
+		validate();
 	}
 
 	//Various setters and getters.
